The AIDL client tests each check only one call at a time, so several client-visible behaviours go unchecked. Nobody checks that SourceService gives a second client the same answer, or that it answers a repeated request the same way. The controller is not asked for the current song while paused or after stepping back. The search reply is checked for one key only, so two answers could be mixed up unnoticed. The tests should cover these cases, and the JSON reading and callback wiring should no longer be copied inline in each test.

Each test here binds a service through the wrapped binder, so every call goes through a Parcel. SourceService is checked once: one callback, one request, and the last answer must hold exactly the columns 53, 55 and 61. The player controller test pauses, plays, skips forward and back. It asks M_GET_MUSIC for the current song only once, after the skip to position 1, where it expects contentId "b". The search test sends one M_SEARCH_INFO with the key 远山. It expects empty direct data and one callback answer that starts with "[远山] ".

That proves the happy path for one client and one call. Another app sees more than that. Several apps can register on SourceService at the same time. An app can send request() again later. An app can ask for the current song at any moment, and it can run searches one after another. None of these cases is checked, so a service that kept only the newest callback would pass. So would one that reordered or dropped columns on a second request, or one that mixed up the keys of two searches.

Adding those cases as copies of the current inline code would repeat three pieces several times: the anonymous ISourceCallBack.Stub, the anonymous IRequestCallBack.Stub, and the chain that reaches data.column.columnId. So I first move each into a small static helper next to bind. sourceAnswers registers a callback on an ISourceController and returns the CopyOnWriteArrayList its answers go into. playerAnswers does the same for IPlayerController and Response. columnIds parses one SourceService answer into the list of its columnId strings, in answer order. currentContentId sends M_GET_MUSIC and reads "contentId" from the JSON object in its data. The expected set {"53", "55", "61"} becomes the constant CHILDREN_OF_80 because two tests compare against it.

I considered a helper that registers, sends request() and waits in one call. I decided against it. The order "register, clear, request, await" is what each test asserts around, and the two-client test needs two registrations before a single request. Returning the list and leaving request() in the test keeps each test's timing readable.

The existing column test must keep both of its checks. Today it builds a JsonArray and asserts columns.size() is 3 and a HashSet of the ids equals the expected set. With columnIds returning a List, ids.size() equals the array length, so asserting 3 on it catches duplicates exactly as before. Comparing new HashSet<>(ids) to CHILDREN_OF_80 still ignores order. Neither check gets looser. Only the parsing moves.

The first new SourceService test binds twice, so two proxies exist, as with two other apps. It registers one callback on each, clears both lists, and calls request() on the first client only. It then waits up to 5000 ms until both lists have an answer. Each last answer must give the set of CHILDREN_OF_80. This pins down that the service answers every registered callback and not only the caller's or the newest one. That is probably done through a callback list on the service side, and a regression there would break other apps silently. bind uses bindService with a fresh ServiceConnection each time, so a second bind is an ordinary second client.

The second new SourceService test calls request() twice on one proxy. It records the column ids of the first reply and the list size at that moment. It then waits until the list grows past that size and compares the ids of the newest reply with the first list. The comparison is between Lists, so order counts. A second request must give the same three columns in the same order, with none dropped or repeated. I also assert the first list has three entries, so that two equal but empty or short answers cannot pass. With today's catalogue both lists should read the three children of column 80, for example 53, 55, 61. The size captured for the wait is a local int assigned once, so the lambda can capture it.

In the player test I add checks at two places. Right after the pause lands, the controller must still report song "a" as current, and player.getPlayPos() must still be 0. A pause must not clear or move the current song, and M_GET_MUSIC must work while paused. The later check for "b" now goes through currentContentId, and its comment no longer describes the JSON parsing, which lives in the helper. After P_PREV and the wait for position 0, I add the same query and expect "a". Today the test knows only that the player's index went back. It does not know that the controller, answering over a Parcel, reports the song at that index. With songs a and b in the list, the expected values are "a" while paused, "b" after next and "a" after prev.

The search test keeps its assertions unchanged. Only its callback registration becomes playerAnswers(controller). The direct reply must still have empty data. It must still wait for an answer, check its status against Response.SUCCESS and require the "[远山] " prefix.

The new search test sends two searches back to back, 远山 and 晴天. Each direct reply must have empty data, as in the single-search case. It waits until at least two answers have arrived. Every answer must have SUCCESS status. For each answer I note which key its data begins with, as "[" + key + "] ". The set of noted keys must equal both keys. The answers may arrive in either order, since the searches may run asynchronously, so I do not fix their positions. What matters is that each answer names the key it belongs to and neither key is lost. For the input 远山 the data should begin with "[远山] ", as the existing test already demands. For 晴天 it should begin with "[晴天] ". If the service attached the wrong key to a result, for instance the last key to every answer, the set would hold one element and the assertion would fail.

One edge case in that loop: an answer whose data starts with neither prefix adds nothing to the set, so missing one key fails the final equality. A third unexpected answer does not fail it. I accept that, because the wait condition is "at least two" and stray extra answers are not what this test is about. The keys are held in a local array that is never reassigned, so the await lambda can use keys.length.

The helpers are static because they touch neither the player field nor app. Each except columnIds throws Exception, like the tests, which covers both RemoteException from the proxies and JSONException from parsing. columnIds collects into an ArrayList, which needs a new java.util.ArrayList import placed before Arrays. Set and HashSet stay in use through the constant and the comparisons. CopyOnWriteArrayList moves into the helpers and keeps callback threads and the test thread apart, as it does now.

Nothing else in the class changes. bind, the startup in startApp, the WAV songs, the repeat mode and every existing timeout stay as they are. The new waits reuse the 5000 ms the file already allows for source answers and searches. The new current-song checks need no waits because the conditions before them already awaited the state change.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -96,9 +97,20 @@
                 (proxy, method, args) -> method.getName().equals("queryLocalInterface") ? null : method.invoke(binder, args));
     }
 
-    @Test
-    public void sourceServiceAnswersWithTheChildrenOfColumn80() throws Exception {
-        ISourceController source = ISourceController.Stub.asInterface(bind(SourceService.class));
+    /** The children of column 80 in the catalogue, one column resource each in a SourceService answer. */
+    private static final Set<String> CHILDREN_OF_80 = new HashSet<>(Arrays.asList("53", "55", "61"));
+
+    /** The columnId of every column resource in a SourceService answer, in answer order. */
+    private static List<String> columnIds(String answer) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement column : JsonParser.parseString(answer).getAsJsonArray()) {
+            ids.add(column.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("column").get("columnId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Registers a callback on the source controller and returns the list its answers arrive in. */
+    private static List<String> sourceAnswers(ISourceController source) throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
         // The callback stub crosses the proxy as a binder, as another app's would.
         source.registerCallback(new ISourceCallBack.Stub() {
@@ -107,21 +119,76 @@
                 answers.add(data);
             }
         });
+        return answers;
+    }
+
+    /** Registers a callback on the player controller and returns the list its answers arrive in. */
+    private static List<Response> playerAnswers(IPlayerController controller) throws Exception {
+        List<Response> answers = new CopyOnWriteArrayList<>();
+        controller.registerCallback(new IRequestCallBack.Stub() {
+            @Override
+            public void onSuccess(Response response) {
+                answers.add(response);
+            }
+        });
+        return answers;
+    }
+
+    /** The contentId of the song the controller reports as current; the data is that song as a JSON object. */
+    private static String currentContentId(IPlayerController controller) throws Exception {
+        Response current = controller.excRequest(new Request(RequestCode.M_GET_MUSIC, null));
+        return new JSONObject(current.getData()).getString("contentId");
+    }
+
+    @Test
+    public void sourceServiceAnswersWithTheChildrenOfColumn80() throws Exception {
+        ISourceController source = ISourceController.Stub.asInterface(bind(SourceService.class));
+        List<String> answers = sourceAnswers(source);
         // Drops any answer delivered before the request below, so only its reply is read.
         answers.clear();
         source.request();
         assertTrue(await(() -> !answers.isEmpty(), 5000));
 
         // one column resource per child of column 80 (53, 55 and 61 in the catalogue)
-        JsonArray columns = JsonParser.parseString(answers.get(answers.size() - 1)).getAsJsonArray();
-        Set<String> ids = new HashSet<>();
-        for (JsonElement column : columns) {
-            ids.add(column.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("column").get("columnId").getAsString());
-        }
+        List<String> ids = columnIds(answers.get(answers.size() - 1));
         // The size check catches duplicates that the set comparison would collapse; the set
         // ignores order.
-        assertEquals(3, columns.size());
-        assertEquals(new HashSet<>(Arrays.asList("53", "55", "61")), ids);
+        assertEquals(3, ids.size());
+        assertEquals(CHILDREN_OF_80, new HashSet<>(ids));
+    }
+
+    @Test
+    public void sourceServiceAnswersEveryRegisteredClient() throws Exception {
+        // Two clients, each with its own binding and proxy, as two other apps would have.
+        ISourceController first = ISourceController.Stub.asInterface(bind(SourceService.class));
+        ISourceController second = ISourceController.Stub.asInterface(bind(SourceService.class));
+        List<String> firstAnswers = sourceAnswers(first);
+        List<String> secondAnswers = sourceAnswers(second);
+        firstAnswers.clear();
+        secondAnswers.clear();
+        // Only the first client asks; the reply must reach every registered callback.
+        first.request();
+        assertTrue(await(() -> !firstAnswers.isEmpty() && !secondAnswers.isEmpty(), 5000));
+
+        assertEquals(CHILDREN_OF_80, new HashSet<>(columnIds(firstAnswers.get(firstAnswers.size() - 1))));
+        assertEquals(CHILDREN_OF_80, new HashSet<>(columnIds(secondAnswers.get(secondAnswers.size() - 1))));
+    }
+
+    @Test
+    public void sourceServiceAnswersARepeatedRequestAlike() throws Exception {
+        ISourceController source = ISourceController.Stub.asInterface(bind(SourceService.class));
+        List<String> answers = sourceAnswers(source);
+        answers.clear();
+        source.request();
+        assertTrue(await(() -> !answers.isEmpty(), 5000));
+        List<String> firstIds = columnIds(answers.get(answers.size() - 1));
+        int before = answers.size();
+
+        source.request();
+        assertTrue(await(() -> answers.size() > before, 5000));
+        // The same three columns in the same order; a second request neither drops nor repeats one.
+        assertEquals(3, firstIds.size());
+        assertEquals(firstIds, columnIds(answers.get(answers.size() - 1)));
     }
 
     @Test
@@ -142,18 +209,22 @@
             // hence the await.
             assertEquals(Response.SUCCESS, controller.excRequest(new Request(RequestCode.P_PAUSE, null)).getStatus());
             assertTrue(await(() -> !player.isPlaying(), 3000));
+            // Paused, the player keeps its place and the controller still reports song a.
+            assertEquals(0, player.getPlayPos());
+            assertEquals("a", currentContentId(controller));
             controller.excRequest(new Request(RequestCode.P_PLAY, null));
             assertTrue(await(player::isPlaying, 3000));
             // Next moves from position 0 to 1, song b.
             controller.excRequest(new Request(RequestCode.P_NEXT, null));
             assertTrue(await(() -> player.getPlayPos() == 1 && player.isPlaying(), 5000));
 
-            // The data is the current song as a JSON object; its contentId must be b.
-            Response current = controller.excRequest(new Request(RequestCode.M_GET_MUSIC, null));
-            assertEquals("b", new JSONObject(current.getData()).getString("contentId"));
+            // The current song's contentId must be b.
+            assertEquals("b", currentContentId(controller));
 
             controller.excRequest(new Request(RequestCode.P_PREV, null));
             assertTrue(await(() -> player.getPlayPos() == 0, 5000));
+            // Back on position 0, the controller reports song a as current too.
+            assertEquals("a", currentContentId(controller));
             // The player fetched audio over HTTP from the WAV server.
             assertFalse(wav.paths.isEmpty());
         }
@@ -162,13 +233,7 @@
     @Test
     public void playerControllerSearchAnswersThroughTheCallback() throws Exception {
         IPlayerController controller = IPlayerController.Stub.asInterface(bind(IAidlPlayerService.class));
-        List<Response> answers = new CopyOnWriteArrayList<>();
-        controller.registerCallback(new IRequestCallBack.Stub() {
-            @Override
-            public void onSuccess(Response response) {
-                answers.add(response);
-            }
-        });
+        List<Response> answers = playerAnswers(controller);
         // The direct reply carries empty data; the result comes only through the registered
         // callback.
         Response direct = controller.excRequest(new Request(RequestCode.M_SEARCH_INFO, new JSONObject().put("key", "远山").toString()));
@@ -180,4 +245,29 @@
         // space.
         assertTrue(answers.get(0).getData(), answers.get(0).getData().startsWith("[远山] "));
     }
+
+    @Test
+    public void playerControllerAnswersEachSearchWithItsOwnKey() throws Exception {
+        IPlayerController controller = IPlayerController.Stub.asInterface(bind(IAidlPlayerService.class));
+        List<Response> answers = playerAnswers(controller);
+        String[] keys = {"远山", "晴天"};
+        for (String key : keys) {
+            Response direct = controller.excRequest(new Request(RequestCode.M_SEARCH_INFO, new JSONObject().put("key", key).toString()));
+            assertEquals("", direct.getData());
+        }
+        assertTrue(await(() -> answers.size() >= keys.length, 5000));
+
+        // The answers may come in either order, but each names its own key and together they
+        // name both.
+        Set<String> answered = new HashSet<>();
+        for (Response answer : answers) {
+            assertEquals(Response.SUCCESS, answer.getStatus());
+            for (String key : keys) {
+                if (answer.getData().startsWith("[" + key + "] ")) {
+                    answered.add(key);
+                }
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(keys)), answered);
+    }
 }
